The down-mix to two output channels and the one to three output channels spell out the same left and right formulas separately. This happens both where the right side mixes inputs 1 and 3 and where it mixes inputs 1 and 5. A correction to one formula can easily miss its copy. Each source layout should state these side mixes in one rule, with every output sample unchanged.

In both places the inner `when (outputChannelCount)` has a branch for 2 and a branch for 3, and their arms for index 0 and index 1 are identical. In the first place, left is `inputData[0]` mixed with `inputData[4]`, and right is `inputData[1]` mixed with `inputData[3]`. In the second place, the right side uses `inputData[5]` instead. The only real difference between the two output counts is index 2: with three outputs it mixes the two side results once more, while with two outputs it falls to `else` and gives 0. So the three-output rule is the stereo rule plus one arm, but the code presents it as an independent rule.

I want a single `2, 3` branch per source layout, where the arm for index 2 checks `outputChannelCount`. That value is already in scope, because the inner lambda is created inside the lambda that receives it. The check cannot be dropped: without it, asking for index 2 of a two-channel output would return a mix instead of today's 0. It is unlikely that a caller asks for that index, but the present code answers it with a defined value, and a refactor has no reason to alter that.

I considered a helper for the side mixes. It would shorten each arm, but both branches would still exist and still have to agree, so it does not address the cause. I also considered sharing one rule between the two source layouts. Their right sides read different inputs, 3 in one and 5 in the other, so that would need an extra parameter and would hide the one detail that distinguishes them. Merging within each layout keeps those indices in plain sight.

Take the first layout with input [100, 200, 300, 400, 500]. For two outputs, index 0 gives `SampleMixer.mix(100, 500, 0f).toShort()`, index 1 gives `SampleMixer.mix(200, 400, 0f).toShort()`, and index 2 gives 0. For three outputs, indices 0 and 1 give the same two values, and index 2 mixes them. Under the merged rule, output count 2 takes the 0 side of the check at index 2, and output count 3 takes the mix, so all of these results match. In the second layout, an input of [100, 200, 300, 400, 500, 600] still pairs 200 with 600 on the right, and index 2 follows the same check. Index 3 gives 0 for both counts, before and after.

The comment in the second layout that says every index other than 0 and 1 gives 0 would be false for a rule that also serves three outputs, so it has to be reworded, and the exception for two outputs belongs next to index 2. A test should compare indices 0 to 3 for output counts 2 and 3 in both layouts, with distinct input samples so that a swapped index shows up. The most valuable case is index 2 with two outputs, because it is the only one that depends on the new check returning 0. The added cost is one integer comparison, made only when index 2 is requested.

@@ -227,7 +227,7 @@
                         1 -> {
                             { inputData.reduce { acc, value -> SampleMixer.mix(acc, value, 0f).toShort() } }
                         }
-                        2 -> {
+                        2, 3 -> {
                             {
                                 when (it) {
                                     0 -> {
@@ -236,23 +236,10 @@
                                     1 -> {
                                         SampleMixer.mix(inputData[1], inputData[3], 0f).toShort()
                                     }
-                                    else -> {
-                                        0.toShort()
-                                    }
-                                }
-                            }
-                        }
-                        3 -> {
-                            {
-                                when (it) {
-                                    0 -> {
-                                        SampleMixer.mix(inputData[0], inputData[4], 0f).toShort()
-                                    }
-                                    1 -> {
-                                        SampleMixer.mix(inputData[1], inputData[3], 0f).toShort()
-                                    }
+                                    // Three outputs mix the two side mixes once more on index 2.
+                                    // With two outputs this index gives 0.
                                     2 ->
-                                        SampleMixer.mix(
+                                        if (outputChannelCount == 2) 0.toShort() else SampleMixer.mix(
                                             SampleMixer.mix(inputData[0], inputData[4], 0f).toShort(),
                                             SampleMixer.mix(inputData[1], inputData[3], 0f).toShort(),
                                             0f
@@ -294,36 +281,22 @@
                         1 -> {
                             { inputData.reduce { acc, value -> SampleMixer.mix(acc, value, 0f).toShort() } }
                         }
-                        2 -> {
+                        2, 3 -> {
                             {
                                 when (it) {
                                     0 -> {
-                                        // The stereo left side is mix(s0, s4) and the right side
-                                        // is mix(s1, s5). Every other index gives 0.
+                                        // For two and three outputs alike, the left side is
+                                        // mix(s0, s4) and the right side is mix(s1, s5).
                                         SampleMixer.mix(inputData[0], inputData[4], 0f).toShort()
                                     }
                                     1 -> {
                                         SampleMixer.mix(inputData[1], inputData[5], 0f).toShort()
                                     }
-                                    else -> {
-                                        0.toShort()
-                                    }
-                                }
-                            }
-                        }
-                        3 -> {
-                            {
-                                when (it) {
-                                    0 -> {
-                                        SampleMixer.mix(inputData[0], inputData[4], 0f).toShort()
-                                    }
-                                    1 -> {
-                                        SampleMixer.mix(inputData[1], inputData[5], 0f).toShort()
-                                    }
                                     // The third output channel mixes the two side mixes once more,
-                                    // so it combines s0, s4, s1 and s5.
+                                    // so it combines s0, s4, s1 and s5. With two outputs this
+                                    // index gives 0.
                                     2 ->
-                                        SampleMixer.mix(
+                                        if (outputChannelCount == 2) 0.toShort() else SampleMixer.mix(
                                             SampleMixer.mix(inputData[0], inputData[4], 0f).toShort(),
                                             SampleMixer.mix(inputData[1], inputData[5], 0f).toShort(),
                                             0f
